The period speed report groups counts into four periods of unequal length. Night spans ten hours, morning and mid five each, afternoon four. The series titles only show the clock range, so a reader comparing raw totals can easily think night traffic is heavy when it simply covers more hours. Reports that want it should be able to show each period's length in hours next to its title. The default output must stay exactly as it is today. The series count should also follow the defined periods instead of a number repeated by hand.

Today the report swaps the parent's hourly series for four period series. The inner SeriesData_TimePeriod constructor calls init(4, "Time Periods"). It then loops over SpeedTimePeriodEnum.values() and writes each constant's name into seriesIDs and its title into seriesTitles at the constant's ordinal. The titles are fixed strings such as "Night (7PM - 5AM)" and "Afternoon (3PM - 7PM)". Nothing in the output says how many hours each period holds. The enum knows this exactly, though, because every constant carries its hours array.

The file's own header points out the imbalance. Night takes ten hours that wrap around midnight, and the others take four or five. A count for night covers 0–4 and 19–23, which is ten hour slots. Afternoon covers only 15–18, which is four. A table that puts those two totals side by side invites a misreading unless the period length is shown. So what is missing is a way to put the length into the title for reports that want it. It should be a choice, because existing reports and anything that compares their titles should not change under them.

The length can be read from hours.length. I add a getHourCount() accessor to the enum and a getTitle(boolean withLength) that returns the bare title when the flag is off. When the flag is on it appends " [Nh]". Building the suffix from the hours array keeps the label tied to the same data that get() matches against. If someone later moves hour 19 from night to afternoon, the label follows without a second edit. Writing the lengths into the title strings by hand would let them drift apart.

Next is where the choice lives. SeriesData_TimePeriod is deliberately a non-static inner class, and its comment says each instance is tied to its outer fragment. That makes the outer class the natural home for the switch. I add a protected showPeriodLengths() on period_count_speed that returns false. The series constructor reads it through the enclosing instance. A subclass that wants lengths overrides it and returns true. I considered a constructor argument or a field. But the parent builds the series through the createSeries() hook, and it probably does so during its own construction. A field set in a subclass constructor might not be assigned yet at that moment. An overridden method that returns a constant is safe either way. I note that in the method's comment so nobody makes the override depend on subclass state.

The file fills the series arrays in two places. The inner constructor has its own loop, and the static setHODSeries does the same job. Rather than add the flag to both, I give setHODSeries a three-argument overload that takes withLength. The existing two-argument form keeps its signature and delegates with false. Anything that calls it today gets exactly the titles it got before. The inner constructor then calls the new overload instead of repeating the loop, so the naming logic lives in one place.

The hardcoded 4 in init goes at the same time. Its comment warns that it must match the number of constants or the loop writes past the arrays. Passing SpeedTimePeriodEnum.values().length removes that trap. Today it evaluates to 4, so allocation does not change. The comment is rewritten, because the "fixed" wording would now be false.

Take the default case first. With showPeriodLengths() returning false, the constructor fills the same arrays as before. seriesIDs hold "night", "morning", "mid" and "afternoon" at ordinals 0 to 3. seriesTitles hold "Night (7PM - 5AM)", "Morning (5AM - 10AM)", "Mid (10AM - 3PM)" and "Afternoon (3PM - 7PM)". With the override returning true, the IDs stay identical. The titles become "Night (7PM - 5AM) [10h]", "Morning (5AM - 10AM) [5h]", "Mid (10AM - 3PM) [5h]" and "Afternoon (3PM - 7PM) [4h]". The four counts add up to 24, which confirms that the hours arrays cover the day as get() expects.

Series IDs are left alone on purpose. They are probably what saved settings or downstream lookups key on. Only the display title changes, and only on request. The getSeriesID overrides and SpeedTimePeriodEnum.get are untouched, so every tally and vehicle lands in the same series as before. For example, a vehicle at hour 18 still goes to afternoon and one at hour 19 still falls through to night.

One edge case is that getHourCount reports the length of the hours array, not the hours get() actually resolves to each constant. The two agree today because every hour appears in exactly one array. Night is also the fallback in get(), so an hour outside 0–23 would be counted under night without being in its array. RawFmtUtils.getHour probably never returns such a value, so I don't add handling for it. That choice would also change which series such data lands in, and this task doesn't ask for it.

The header comment gains a sentence that says subclasses can ask for the hour count in titles. The inner class's comment now mentions that it consults the outer fragment for this choice. Both comments stay accurate that way.

A test should build the series with the default fragment and assert that titles and IDs equal today's strings. It should then do the same with a subclass overriding showPeriodLengths() to true and check the four suffixed titles above. It should also confirm that the two-argument setHODSeries still writes the plain titles. Finally, it should assert that the summed getHourCount() across values() is 24.

@@ -2,7 +2,9 @@
  * Swaps hod_count_speed's series for four daytime periods of unequal length, so speed counts are
  * grouped by period instead of by hour. Each tally or vehicle is mapped through its start hour to
  * a period, and the period's ordinal is its series index. Night covers ten hours that wrap around
- * midnight, while the other three periods each cover four or five hours.
+ * midnight, while the other three periods each cover four or five hours. Because of that, subclasses
+ * can ask for each period's hour count to be shown in its series title, so totals over periods of
+ * different lengths are not mistaken for like-for-like counts.
  */
 package solvedex.formats.reports.numeric;
 
@@ -22,19 +24,25 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance is tied to its outer fragment.
+	 * Return true to append each period's length in hours to its series title, e.g.
+	 * "Night (7PM - 5AM) [10h]". Series IDs are unaffected. The series may be built while the
+	 * parent is still being constructed, so overrides should return a constant.
+	 */
+	protected boolean showPeriodLengths() {
+		return false;
+	}
+
+	/**
+	 * A non-static inner class, so each instance is tied to its outer fragment and asks it
+	 * whether period lengths belong in the series titles.
 	 */
 	class SeriesData_TimePeriod extends NumericReportHelper.AbstractSeriesData {
 
 		public SeriesData_TimePeriod() {
-			// The count 4 is fixed here and must match the number of SpeedTimePeriodEnum
-			// constants, or the loop below writes past the arrays.
-			init(4, "Time Periods");
-			
-			for (SpeedTimePeriodEnum e : SpeedTimePeriodEnum.values()) {
-				seriesIDs[e.ordinal()] = e.name();
-				seriesTitles[e.ordinal()] = e.title;
-			}
+			// The count follows the SpeedTimePeriodEnum constants, so the arrays always have a
+			// slot for every ordinal.
+			init(SpeedTimePeriodEnum.values().length, "Time Periods");
+			SpeedTimePeriodEnum.setHODSeries(seriesTitles, seriesIDs, showPeriodLengths());
 		}
 
 		@Override
@@ -76,6 +84,22 @@
 		}
 
 		/**
+		 * Number of hours of the day that belong to this period.
+		 */
+		public int getHourCount() {
+			return hours.length;
+		}
+
+		/**
+		 * The series title, optionally followed by the period's length, e.g. "Night (7PM - 5AM) [10h]".
+		 */
+		public String getTitle(boolean withLength) {
+			if (!withLength)
+				return title;
+			return title + " [" + getHourCount() + "h]";
+		}
+
+		/**
 		 * Hour 18 matches afternoon; hour 19 matches none of morning, afternoon or mid and so
 		 * becomes night.
 		 */
@@ -91,11 +115,17 @@
 		}
 
 		public static void setHODSeries(String[] seriesTitles, String[] seriesIDs){
+			setHODSeries(seriesTitles, seriesIDs, false);
+		}
+
+		/**
+		 * Fills the series arrays; when withLength is set, each title carries its period's hour count.
+		 */
+		public static void setHODSeries(String[] seriesTitles, String[] seriesIDs, boolean withLength){
 			for (SpeedTimePeriodEnum p : values()) {
 				seriesIDs[p.ordinal()] = p.name();
-				seriesTitles[p.ordinal()] = p.title;
+				seriesTitles[p.ordinal()] = p.getTitle(withLength);
 			}
-
 		}
 	}
 }
